Every shared element snapshot is scaled against one fixed pixel cap that nobody can change. A screen that captures many large shared elements at once cannot ask for smaller snapshots to save memory. A screen with one big hero image cannot ask for a larger budget to keep it sharp. Each callback should be able to read and set its own snapshot pixel budget, and both capture paths should honour it. A budget of zero or less should be refused. However small the budget is, a capture should still produce a bitmap of at least one pixel on each side rather than failing.

Today captureSnapshot has two ways of turning a view into a Parcelable, and both size their bitmap from the same private static field, MAX_SNAPSHOT_PIXELS, which holds 1048576. The image-view path hands the drawable to the static helper drawableToBitmap, which reads that field to compute its scale. The view-drawing path computes its own scale from the same field and the rounded bounds. Nothing outside the class can reach the field, and there is no accessor, so every callback in the program gets exactly the same budget.

That is the gap. The budget is a trade-off between detail and memory, and it belongs to the screen doing the transition, not to the base class. A subclass that knows it will snapshot a dozen thumbnails has no way to ask for less. One that animates a single full-screen photo has no way to ask for more. The class already exists to be subclassed, since all its hooks are overridable methods, so a per-instance setting is the natural place for this knob.

I want an instance field, maxSnapshotPixels, that starts at MAX_SNAPSHOT_PIXELS. It gets a public getter and setter. I keep the static field as the default rather than removing or renaming it, because nothing requires that and it documents the starting value. A protected overridable method was the other option the class's style suggests. But drawableToBitmap is static, and a method would be called twice per capture on different paths, which leaves room for an override to return two different answers within one capture. A plain field, read once into a local at the top of captureSnapshot, gives both paths the same number for the whole call. A budget changed between captures then takes effect on the next one.

Because drawableToBitmap is private and static, the simplest way to feed it the budget is an extra maxPixels parameter. The method stays static and needs no access to the instance. Its only caller is captureSnapshot, which passes the local it just read. Its scale line then divides maxPixels instead of MAX_SNAPSHOT_PIXELS. Its early return of the BitmapDrawable's own bitmap still depends on the scale being exactly 1.0f. So an existing bitmap over a smaller budget now gets rendered down instead of returned as is, which is what a smaller budget should mean.

The setter rejects zero and negative values with IllegalArgumentException. A budget of zero makes the scale zero. A negative one makes it negative, and the casts then give zero or negative sizes that createBitmap refuses. Failing at the setter, with the bad value in the message, points at the real mistake instead of at some later transition.

Making the budget adjustable exposes a problem the fixed value mostly hides. The scale is applied to both sides, and each side is then cast to int, which truncates. Under a small budget a long thin element can truncate one side to 0. With a budget of 100, a 1000x1 view gives scale 0.1, a width of 100 and a height of (int) 0.1, which is 0. Bitmap.createBitmap then throws. The same thing can already happen with the default for absurd aspect ratios, such as a 2,000,000 by 1 bounds. A small budget makes it plausible, though. So both paths raise each side to at least 1 with Math.max.

I check that this clamp never breaks the budget. Take the view path. The scale is maxPixels divided by width times height, so the unclamped width is at most maxPixels divided by height. If the height is the side clamped to 1, the pixel count is at most maxPixels divided by the original height. The original height is at least 1, so the count stays within the budget. If both sides clamp, the bitmap is one pixel, and the setter guarantees the budget is at least one. When neither side clamps, the product is width times height times scale squared. That is no more than the budget, because the scale is at most 1. The drawable path has the same shape with intrinsic sizes, which are already known to be positive at that point.

Here is the first example, with the default budget. A 2000x1000 bounds still gives scale 0.524288 and a 1048x524 bitmap. A 2048x1024 drawable still gives scale 0.5 and a 1024x512 bitmap, exactly as the comments describe. Nothing changes for a callback that never calls the setter, apart from the degenerate case that used to throw.

The second example uses a budget of 262144. The same 2000x1000 bounds gives scale 0.131072, so the bitmap is 262x131. The 2048x1024 drawable gives scale 0.125, so the new bitmap is 256x128. A 512x512 BitmapDrawable has exactly 262144 pixels, so its scale is 1.0f and its own bitmap is still returned unchanged.

The Bundle format does not change. The bitmap, the scale type name and the optional matrix values keep their keys. createSnapshotView reads snapshots made under any budget the same way, since it only looks at the bitmap it is given. The ImageView it builds, with FIT_CENTER by default for the plain-bitmap case, scales a smaller bitmap up to the view's size.

Several comments would become false, so I mend them. The class header says both paths cap at MAX_SNAPSHOT_PIXELS; it will say they cap at a per-callback budget that starts there. The comment on the static field becomes a description of the default. The worked example in the view path gains "with the default budget". The note on the truncating casts gains the at-least-one clamp and why it still fits. The drawableToBitmap javadoc names the parameter and adds the 256x128 case.

Callers are unaffected. The transition code calls onSharedElementStart and onSharedElementEnd on enterTransitionCallback, and fragment state holds an exitTransitionCallback field. None of those signatures change, and captureSnapshot and createSnapshotView keep theirs. No existing subclass has to do anything. The implicit no-argument constructor remains, and the field initializer gives each new instance the default.

A test should pin several things down. A fresh callback reports 1048576 from the getter. The setter throws for 0 and for -1 and leaves the previous budget in place. After setting 262144, a plain view captured with 2000x1000 bounds and an identity matrix yields a 262x131 Bitmap. An ImageView with a 2048x1024 drawable and no background yields a Bundle whose bitmap is 256x128. A 512x512 BitmapDrawable under that budget comes back as the very same Bitmap instance. Finally, with a budget of 100, a 1000x1 bounds produces a 100x1 bitmap instead of throwing.

@@ -3,7 +3,8 @@
  * captureSnapshot turns a view into a Parcelable. That is either a Bundle carrying an image view's
  * bitmap and scale type, or a bitmap of the whole view drawn through the given matrix.
  * createSnapshotView turns either form back into an ImageView. Both bitmap paths cap the pixel
- * count at MAX_SNAPSHOT_PIXELS, and the view-drawing path reuses one Matrix field across calls.
+ * count at a per-callback budget, which starts at MAX_SNAPSHOT_PIXELS and can be changed with
+ * setMaxSnapshotPixels, and the view-drawing path reuses one Matrix field across calls.
  */
 package app;
 
@@ -24,13 +25,41 @@
 import java.util.Map;
 
 public abstract class SharedElementCallbackBase {
-    // Snapshots are scaled down to at most this many pixels.
+    // Default pixel budget for a new callback; snapshots are scaled down to at most this many
+    // pixels unless setMaxSnapshotPixels chose another budget.
     private static int MAX_SNAPSHOT_PIXELS = 1048576;
+    /**
+     * The pixel budget both capture paths scale against. Read once at the start of each
+     * captureSnapshot call, so a change made between captures applies to the next one.
+     */
+    private int maxSnapshotPixels = MAX_SNAPSHOT_PIXELS;
     /**
      * Created on the first view-drawing capture and fully overwritten by set() on each later one,
      * so values left from an earlier call never carry into the next.
      */
     private Matrix snapshotMatrix;
+
+    /**
+     * Returns the largest number of pixels a snapshot bitmap made by captureSnapshot may hold.
+     * Starts at MAX_SNAPSHOT_PIXELS.
+     */
+    public int getMaxSnapshotPixels() {
+        return this.maxSnapshotPixels;
+    }
+
+    /**
+     * Sets the pixel budget for later captures. A smaller budget trades snapshot detail for
+     * memory, which helps when many shared elements are captured at once; a larger one keeps
+     * big images sharp. Both the drawable path and the view-drawing path honour it. Throws
+     * IllegalArgumentException when maxPixels is zero or negative, since no bitmap fits in
+     * such a budget.
+     */
+    public void setMaxSnapshotPixels(int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+        this.maxSnapshotPixels = maxPixels;
+    }
 
     /**
      * The four callback hooks below have empty bodies; a subclass overrides only the ones it
@@ -54,6 +83,8 @@
      * by bounds. Returns null when bounds rounds to zero width or height.
      */
     public Parcelable captureSnapshot(View view, Matrix matrix, RectF bounds) {
+        // Read once so both paths use the same budget for this capture.
+        int maxPixels = this.maxSnapshotPixels;
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             Drawable drawable = imageView.getDrawable();
@@ -61,7 +92,7 @@
             // A background would not be part of the drawable's bitmap, so an image view with one
             // falls through to drawing the whole view.
             if (drawable != null && background == null) {
-                Bitmap bitmap = drawableToBitmap(drawable);
+                Bitmap bitmap = drawableToBitmap(drawable, maxPixels);
                 // drawableToBitmap gives null when the drawable lacks a positive intrinsic size;
                 // that case also falls through to the view-drawing path.
                 if (bitmap != null) {
@@ -84,13 +115,15 @@
         int height = Math.round(bounds.height());
         Parcelable parcelable = null;
         if (width > 0 && height > 0) {
-            // Example: a 2000x1000 rect is 2,000,000 pixels, so scale = 0.524288 and the bitmap is
-            // 1048x524.
-            float scale = Math.min(1.0f, ((float) MAX_SNAPSHOT_PIXELS) / ((float) (width * height)));
+            // Example: with the default budget, a 2000x1000 rect is 2,000,000 pixels, so scale =
+            // 0.524288 and the bitmap is 1048x524.
+            float scale = Math.min(1.0f, ((float) maxPixels) / ((float) (width * height)));
             // The casts round down, which is how 1048.576 and 524.288 become 1048 and 524, so the
-            // bitmap stays within the cap.
-            int bitmapWidth = (int) (width * scale);
-            int bitmapHeight = (int) (height * scale);
+            // bitmap stays within the budget. A side that rounds down to 0 is raised to 1, since
+            // createBitmap rejects a zero size; the other side is then at most the budget divided
+            // by the clamped side's original length, so the result still fits the budget.
+            int bitmapWidth = Math.max(1, (int) (width * scale));
+            int bitmapHeight = Math.max(1, (int) (height * scale));
             if (this.snapshotMatrix == null) {
                 this.snapshotMatrix = new Matrix();
             }
@@ -112,26 +145,29 @@
     }
 
     /**
-     * Returns the BitmapDrawable's own bitmap unchanged when it is within the pixel cap; any other
-     * drawable, and any oversized bitmap, is rendered into a new ARGB_8888 bitmap. Example: a
-     * 2048x1024 drawable has 2,097,152 pixels, so scale = 0.5 and the new bitmap is 1024x512.
-     */
-    private static Bitmap drawableToBitmap(Drawable drawable) {
+     * Returns the BitmapDrawable's own bitmap unchanged when it is within maxPixels; any other
+     * drawable, and any oversized bitmap, is rendered into a new ARGB_8888 bitmap. Example: with
+     * the default budget, a 2048x1024 drawable has 2,097,152 pixels, so scale = 0.5 and the new
+     * bitmap is 1024x512; with a budget of 262144, scale = 0.125 and it is 256x128.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int maxPixels) {
         Bitmap bitmap;
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
         if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
             bitmap = null;
         } else {
-            float scale = Math.min(1.0f, ((float) MAX_SNAPSHOT_PIXELS) / ((float) (intrinsicWidth * intrinsicHeight)));
+            float scale = Math.min(1.0f, ((float) maxPixels) / ((float) (intrinsicWidth * intrinsicHeight)));
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 if (scale == 1.0f) {
                     return bitmapDrawable.getBitmap();
                 }
             }
-            int bitmapWidth = (int) (intrinsicWidth * scale);
-            int bitmapHeight = (int) (intrinsicHeight * scale);
+            // As in the view-drawing path, each side is at least 1 so a small budget cannot give
+            // createBitmap a zero size.
+            int bitmapWidth = Math.max(1, (int) (intrinsicWidth * scale));
+            int bitmapHeight = Math.max(1, (int) (intrinsicHeight * scale));
             bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The four ints are copied before setBounds because getBounds can return the
